On the friend-resource page, a logged-out user who comes back to the screen always sees the pages that were loaded the first time. They stay on screen until the user pulls down to refresh. The resume path reloads only when nothing is loaded at all, so a page left in the back stack for hours comes back stale.

Hosts should be able to set a maximum age for the loaded pages. Once the pages are older than that, returning to the screen reloads them quietly, with the current list kept visible. Offline, the current list should stay as it is. A host that sets nothing keeps today's behavior.

Today onResume calls refreshView. When the friend switch is on and the user is logged out, refreshView does work only if mCurModel is null: it calls refreshData and then syncContacts. Once a page has arrived through appendModel, mCurModel is non-null. From then on, every later onResume on that branch does nothing. The only ways back to fresh data are the pull-down gesture, which is the only refresh mode set on the list, and clearCurData being called from somewhere. Nothing reloads content that has simply grown old.

The fragment already records when the current data was requested. refreshData stamps lastRefreshTime with System.currentTimeMillis() just before it sends the page-0 request, and nothing in the resume path reads it. That timestamp is the natural measure of how old the pages on screen are. I don't need a new timestamp. I only need a threshold and a check.

The threshold must be optional, because the host now creates the fragment with the plain constructor, new FriendFragment(). That call has to keep compiling and behave exactly as it does now. The idiomatic Android way to give a fragment a setting that survives recreation by the system is its arguments bundle. I'll add a public argument key, a static newInstance(long intervalMillis) that puts the value into a Bundle, and an onCreate override that reads it with getArguments().getLong and falls back to a default. I set the default to 0 and treat any value of 0 or less as "never refresh automatically". A fragment built without arguments therefore keeps today's behavior. A setter called on the instance would not survive process death, and that is why I prefer the arguments bundle. onCreate calls super first, so whatever BaseFragment does there still runs.

The decision goes in a small package-private method, shouldAutoRefresh(long now). It takes the current time as a parameter, so a test can pass any clock value without sleeping. It returns false when the interval is 0 or less, or when mCurModel is null. It also returns false when the network is down. That last condition matters. Offline, refreshData sets mCurModel to null and calls showErrorView, so an automatic refresh on resume would replace a perfectly good list with the invalid-network panel. Keeping the old list is the better outcome, and the next resume with the network up will refresh. Otherwise it computes the age as now minus lastRefreshTime. It returns true when the age is at least the interval, or when the age is negative. A negative age means the wall clock was set back after the stamp. Without that case the page would never refresh again until the clock caught up.

In refreshView, the logged-out branch gains an else-if after the existing mCurModel == null case. When shouldAutoRefresh holds, it logs and calls refreshData alone. mCurModel is non-null at that point, so refreshData skips showLoadingView and the list stays on screen while page 0 is requested. That matches how a pull-to-refresh already behaves. I deliberately do not call syncContacts there. The contact sync was already started with the first load, and if it was left pending because the device was offline, retryContactSync handles that separately. Re-reading contacts every time the data ages would be heavy and is not what this task is about.

I considered driving the refresh through friendListView.setRefreshing() so the pull header would animate. That would almost certainly fire the OnRefreshListener through the pull-to-refresh library and send a second page-0 request on top of my own. The quiet refreshData call avoids that. It also keeps the loading behavior identical to the path the list already uses.

I also considered putting the staleness check into the logged-in branch. That branch does not load pages itself. It asks FriendManager for the friend state with a FriendStateCallback, which probably decides on its own when to load. Mixing an age check into a path this file doesn't control would be guesswork, so the option applies to the logged-out branch that refreshView handles directly. The comments will say so.

The edge cases around the model itself are already handled. If a page-0 request is still in flight, mCurModel is null, because refreshData clears it before sending, so the existing first branch applies and my branch is not reached. After clearCurData, mCurModel is null again and the first branch wins as before. If mCurModel is somehow set while lastRefreshTime is still 0, the age is huge and the pages count as stale. That is the right call for data of unknown age. If a later page is still arriving when an automatic refresh starts, the situation is the same as a pull-to-refresh at that moment. The callback probably uses lastRefreshTime to discard late responses, and I'm not changing that.

A worked example with an interval of 600000 ms. Take lastRefreshTime at 1000000 and a resume at now = 1300000. The age is 300000, which is below the interval, so nothing happens, just as today. A resume at now = 1700000 gives an age of 700000. The pages count as stale, refreshData runs, and lastRefreshTime becomes the new request time. Under the present lines both resumes do nothing. With the default interval of 0, shouldAutoRefresh returns false immediately in both cases, so the behavior is unchanged.

A clock set back is a second example. lastRefreshTime is 5000000, and the user moves the clock so that now is 4000000. The age is -1000000. That counts as stale, so one refresh runs and stamps lastRefreshTime at 4000000, after which ages are positive again. If I didn't handle that case, the page would stay frozen for the length of the jump.

Several comments become incomplete and need mending. The file header says refreshView either asks for the friend state, starts a fresh page-0 load with a contact sync, or shows a permission panel. It now also reloads stale pages without a contact sync. The doc on refreshView says the logged-out case reloads only if nothing is loaded, which is no longer the whole story. The doc on lastRefreshTime should say it is also read by the age check. The inline comment in refreshData that names pull-to-refresh as the case where the list stays visible should mention the automatic refresh too.

Callers that use the fragment as before notice nothing. The host's new FriendFragment() leaves autoRefreshInterval at 0. The adapter's use of OnMoreListener and DataUpdateListener is untouched. The only new public surface is the argument key and the newInstance factory, which a host can adopt when it wants the option.

A test should pin down the boundaries of shouldAutoRefresh. It should be false at an age one millisecond short of the interval and true at exactly the interval, because the comparison is at-least. It should be false for any interval of 0 or a negative value, false while mCurModel is null, and true for a negative age. It should also confirm that an instance created with newInstance carries the interval through onCreate, and that an instance created with the plain constructor reads 0. The offline guard needs a device or a mocked network state to confirm that the list is kept and the error panel is not shown.

@@ -4,7 +4,8 @@
  * resource pages and reads contacts. onCreateView inflates the root once and reuses it, and
  * registers the login listeners once per instance; onDestroy removes them. onResume calls
  * refreshView, which asks FriendManager for the friend state, starts a fresh page-0 load with a
- * contact sync, or shows a permission panel. Page requests report to friendListCallback,
+ * contact sync, reloads pages older than the optional auto-refresh interval without a contact
+ * sync, or shows a permission panel. Page requests report to friendListCallback,
  * appendModel merges pages into mCurModel, and ContactLoadTask posts its results to uiHandler.
  */
 package com.cyvolio.downloadprovider.frame.friend;
@@ -79,9 +80,29 @@
      */
     int mPageNo = 0;
     /**
-     * Wall-clock time in milliseconds of the latest page-0 request, stamped in refreshData.
+     * Wall-clock time in milliseconds of the latest page-0 request, stamped in refreshData. When
+     * automatic refresh is on, shouldAutoRefresh compares it against the current time to decide
+     * whether the loaded pages are too old to keep showing.
      */
     long lastRefreshTime;
+
+    /**
+     * Argument key for the automatic refresh interval in milliseconds, read as a long in onCreate.
+     * A value of 0 or less, or a missing key, turns automatic refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "friend_auto_refresh_interval";
+
+    /**
+     * Interval used when the host passes no argument. It is 0, so a fragment created with the
+     * plain constructor never reloads pages that are already loaded, as before.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 0;
+
+    /**
+     * How old, in milliseconds, the loaded pages may get before a logged-out refreshView reloads
+     * them. 0 or less means never.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
     /**
      * True while a ContactLoadTask runs, from onPreExecute until its result is posted. While it is
      * set, showPermissionView shows the loading panel instead of the permission buttons.
@@ -111,6 +132,32 @@
      */
     SafeHandler uiHandler = new SafeHandler(handlerCallback);
     long pendingTime;
+
+    /**
+     * Creates a fragment that reloads its resource pages on resume once they are older than
+     * intervalMillis. Passing 0 or less gives the same behavior as the plain constructor.
+     */
+    public static FriendFragment newInstance(long intervalMillis) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation by the system, so the interval is read from them on every
+        // onCreate instead of being kept only in a field set by the host.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        } else {
+            autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+        }
+        DebugLog.d(logTag, "onCreate autoRefreshInterval=" + autoRefreshInterval);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,7 +278,8 @@
         adapter.setHasMore(false);
         if (NetworkUtil.isNetworkAvailable(BrothersApplication.getInstance().getApplicationContext())) {
             // The full-screen loading panel appears only on a first load. When pages are already
-            // on screen, as after a pull-to-refresh, the list stays visible during the request.
+            // on screen, as after a pull-to-refresh or an automatic refresh from refreshView, the
+            // list stays visible during the request.
             if(mCurModel == null) {
                 showLoadingView();
             }
@@ -245,6 +293,29 @@
             mCurModel = null;
             showErrorView();
         }
+    }
+
+    /**
+     * Tells whether the loaded pages should be reloaded on resume. It needs automatic refresh to
+     * be on, pages to be loaded and the network to be up; offline, refreshData would drop the
+     * pages and show the error panel, so the old list is kept instead. Pages count as old when
+     * now is at least autoRefreshInterval past lastRefreshTime, or when now is before
+     * lastRefreshTime, which happens after the clock is set back.
+     */
+    final boolean shouldAutoRefresh(long now) {
+        if (autoRefreshInterval <= 0 || mCurModel == null) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(BrothersApplication.getInstance().getApplicationContext())) {
+            return false;
+        }
+        long age = now - lastRefreshTime;
+        return age < 0 || age >= autoRefreshInterval;
+    }
+
+    /** The automatic refresh interval in milliseconds; 0 or less means it is off. */
+    final long getAutoRefreshInterval() {
+        return autoRefreshInterval;
     }
 
     /**
@@ -292,8 +363,9 @@
 
     /**
      * Decides from two flags. Switch on and logged in: request the friend state with
-     * FriendStateCallback. Switch on and logged out: reload and sync contacts, but only if nothing
-     * is loaded. Switch off: logged-in users get the permission panel and others the login prompt.
+     * FriendStateCallback. Switch on and logged out: reload and sync contacts if nothing is
+     * loaded; if pages are loaded and shouldAutoRefresh holds, reload them without syncing
+     * contacts. Switch off: logged-in users get the permission panel and others the login prompt.
      */
     private void refreshView(){
         boolean friendSwitch = FriendManager.getInstance().isFriendSwitchOn(getApplicationContext());
@@ -315,6 +387,13 @@
                     DebugLog.d(logTag,"mCurModel == null,refresh");
                     refreshData();
                     syncContacts();
+                } else if (shouldAutoRefresh(System.currentTimeMillis())) {
+                    // The pages on screen are older than the interval. Since mCurModel is set,
+                    // refreshData keeps the list visible during the request instead of showing the
+                    // loading panel. Contacts are not synced again: that was started with the
+                    // first load, and a pending sync is left to retryContactSync.
+                    DebugLog.d(logTag, "mCurModel stale, lastRefreshTime=" + lastRefreshTime + ",refresh");
+                    refreshData();
                 }
             }
         } else {
